Failures in Runnable tasks are logged under whatever name the submitter chose. Every Callable task, though, logs the same fixed message, "Task exception on worker thread". When several kinds of Callable work share one scheduler, their failures look identical in the log, and nobody can tell which job broke. Callers need a way to give a Callable task its own name, the way Runnable tasks already get one. Existing code must keep working unchanged, including the lambdas passed to the Runnable constructor today and the fixed message for unnamed Callable tasks.

Right now `PrioritizedTask` has two constructors. The Runnable one takes a `name` argument and stores it. The Callable one takes only the scheduler, the callable and the priority flag, and it hard-codes `this.name = "Task exception on worker thread"`. The name matters because `setException` passes it as the log message: `logger.warn.log(error, this.name)`. A Runnable task built with the name "late" logs its failure under "late". Every Callable task logs under the same fixed sentence. The class header says as much: the Runnable constructor takes a caller-supplied name, and the Callable constructor uses a fixed message.

So there is a gap. A caller who wraps a Callable cannot make its failures tell it apart in the log. Take a failing callable that throws `IllegalStateException("broken")`. Today it logs "Task exception on worker thread" with that exception. Two different callable jobs that fail the same way cannot be told apart. The fix is simply to let the Callable path accept a name too, with the current sentence as the fallback when none is given.

The obvious way is a public four-argument constructor, `(TaskScheduler, Callable, boolean, String)`, next to the Runnable one. I'm not doing that, because it would quietly change which constructor some existing calls pick. The scheduler's tests build tasks like `new PrioritizedTask(scheduler, () -> order.add("late"), false, "late")`. That lambda is an expression whose value is a boolean, so it fits both Runnable and Callable. With both overloads public, Java's most-specific rule for lambdas prefers the overload whose functional interface returns a value over the one returning void. The call would silently become a Callable task, and `get()` would return `true` instead of `null`. Calls with a block lambda like `() -> {}` would be unaffected, but the expression-lambda ones would not.

Instead, I keep the new four-argument Callable constructor private and expose it through a public static factory, `forCallable(scheduler, callable, priority, name)`. An inaccessible constructor is never a candidate during overload resolution from another class. So every existing `new PrioritizedTask(...)` call outside this class resolves exactly as it does now. Inside the class, the only callers pass an argument already typed as `Callable`, so the Runnable constructor isn't applicable there and nothing is ambiguous. Callers have to use the factory by name, which is acceptable for a new option.

The existing three-argument Callable constructor becomes `this(scheduler, callable, priority, DEFAULT_NAME)`. I'm adding `DEFAULT_NAME` as a public constant holding the same sentence, so the fallback is stated once. That keeps today's behaviour exactly: the failing-callable case above still logs "Task exception on worker thread". The scheduler stub passes that same literal to the Runnable constructor. That call stays as it is; it may use the constant later, but it doesn't have to.

One subtlety is the `index` field initializer, which calls `TaskScheduler.indexCounter.getAndIncrement()`. Instance initializers run only in a constructor that invokes the superclass constructor, not in one that delegates with `this(...)`. So the three-argument Callable constructor no longer runs the initializer itself. The private four-argument constructor does, right after `super(callable)`. Each task still draws exactly one index, and the overflow check in that constructor still sees it, as the field's comment says. The check and its "Tasks index overflow" warning move unchanged into the private constructor. The Runnable constructor, `compareTo` and the body of `setException` are untouched, so ordering is the same. A priority task against a non-priority one still returns -1. Equal-priority tasks with indexes 4 and 7 still return -1 and 1, and a task compared with itself still logs and returns 0.

A named Callable then behaves like a named Runnable. `forCallable(host.scheduler, () -> { throw new IllegalStateException("broken"); }, false, "refresh")` logs "refresh" together with the exception before `super.setException` stores it. I'm not adding a fallback for a null name. The Runnable constructor doesn't have one either, and the two paths should treat names the same way. The class header and the comment in `setException` both need updating, since they currently say Callable tasks always log the fixed sentence. I'll also document `name` where it's declared, because the fact that it doubles as the log message isn't obvious from the field alone.

The tests should pin down three things. First, a task from `forCallable` with a custom name logs that name when its callable throws. Second, the three-argument constructor still yields a task whose `name` equals `DEFAULT_NAME`. Third, tasks from the factory draw indexes in creation order like any other: a factory task created after a Runnable task compares as 1 against it at equal priority. It's also worth one test confirming that `new PrioritizedTask(scheduler, () -> order.add("x"), false, "x")` still runs as a Runnable task whose `get()` returns null. That is exactly the regression the factory design avoids, and it would catch anyone later "simplifying" the factory into a public constructor.

Nothing else needs to move. `WorkerThread` reads only `priority`, the queue relies only on `compareTo`, and the scheduler builds its tasks through the Runnable constructor, so all of them keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * shared counter when it is created. compareTo puts priority tasks before the rest and otherwise
  * orders by index, so equal-priority tasks keep submission order. setException logs the failure
  * with the task's name before storing it. The Runnable constructor takes a caller-supplied name;
- * the Callable constructor uses a fixed message.
+ * Callable tasks take one through forCallable, and the Callable constructor falls back to
+ * DEFAULT_NAME.
  */
 package app.measurement;
 
@@ -17,8 +18,16 @@
      * sees this index.
      */
     public final long index = TaskScheduler.indexCounter.getAndIncrement();
+    /**
+     * Label of the task; setException logs it as the message when the task fails.
+     */
     public final String name;
     public final boolean priority;
+    /**
+     * Name given to Callable-built tasks created without one. It doubles as the message logged by
+     * setException, so it reads as a log line rather than as a task label.
+     */
+    public static final String DEFAULT_NAME = "Task exception on worker thread";
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String name) {
         super(runnable, null);
@@ -66,16 +75,31 @@
     public final void setException(Throwable error) {
         Logger logger = ((MeasurementHost) scheduler.target).logger;
         MeasurementHost.checkComponent(logger);
-        // The name serves as the log message, so Callable-built tasks log "Task exception on
-        // worker thread".
+        // The name serves as the log message, so Callable-built tasks created without a name log
+        // DEFAULT_NAME ("Task exception on worker thread").
         logger.warn.log(error, this.name);
         super.setException(error);
     }
 
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean priority) {
+        this(scheduler, callable, priority, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a Callable-built task under a caller-supplied name, which setException logs as the
+     * message when the callable throws. This is a factory rather than a public constructor: a
+     * public (TaskScheduler, Callable, boolean, String) overload would make expression lambdas
+     * such as () -> list.add(x) resolve to the Callable form instead of the Runnable one.
+     */
+    public static PrioritizedTask forCallable(TaskScheduler scheduler, Callable callable, boolean priority, String name) {
+        return new PrioritizedTask(scheduler, callable, priority, name);
+    }
+
+    // Shared by both Callable entry points; only this constructor runs the index initializer.
+    private PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean priority, String name) {
         super(callable);
         this.scheduler = scheduler;
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.priority = priority;
         if (index == Long.MAX_VALUE) {
             Logger logger = ((MeasurementHost) scheduler.target).logger;
